Three location-aware endpoints take latitude and longitude as primitive doubles: the student's booked courses, the road-practice list and coach details by id. So the app must always send coordinates. When it has no location fix, because permission is denied or GPS is off, the caller has to make up a position such as 0.0, 0.0. That is a real place, and it quietly skews any distance the server works out. Callers should be able to say "no location", so that the coordinates are left out of the request. Calls that pass real coordinates must send exactly what they send today.

Three methods send the device position as query parameters typed as primitive double: queryStudentBookCourse, queryRoadPracticeList and queryCoachDetailById. A primitive cannot be null, so every request carries latitude and longitude. The existing comments say as much: the road-practice list adds orderType, latitude, longitude and roadType as query parameters, and findCoachDetailById is a body-less POST whose id and coordinates are all in the query.

The need comes from the cases where the app has no position. The interface gives the caller no way to express that, so a caller must invent numbers. The natural choice, 0.0 and 0.0, is a point in the ocean off West Africa. The server probably uses the coordinates for distance display or ordering. That is likely on the road-practice list with its orderType, and on coach detail. A fake position therefore produces wrong distances rather than an honest "unknown".

The file already has a convention for optional query values. In queryCoachDetail, enrollId is a boxed Integer. In getStudentCoupons, isUsed and issueId are nullable Integers. In both, Retrofit leaves out a query parameter whose value is null. I follow the same convention and change the six coordinate parameters to Double. I consider two alternatives. One is a second declaration of each endpoint without coordinates, which doubles three methods and spreads one endpoint over two signatures. The other is a sentinel such as NaN, which Retrofit would send as the text "NaN". Neither is as clean as reusing the existing null convention.

Callers stay source-compatible. A call that passes a double today autoboxes to Double. The dynamic proxy hands Retrofit boxed arguments in any case, and the query converter calls toString on the value. So 39.9 still goes out as "39.9", and real coordinates produce the same URL as before. No caller in the program that I know of passes null today, because it could not compile.

queryCity stays primitive. Its coordinates are path segments, and Retrofit refuses a null path value, so making them nullable would only move a compile-time guarantee to a runtime failure. The interface comment now states that split. orderType in queryRoadPracticeList is not a coordinate and stays an int. roadType is already a nullable String.

There are some edge cases. If only one of the pair is null, the other is still sent alone. The server probably cannot use half a position, so the comments tell callers to pass both or neither. An interface cannot enforce that. NaN or infinite values are still sent as text, exactly as today. It still has to be checked whether the server accepts these endpoints without coordinates. I expect it to fall back to ordering that does not depend on distance. If it rejects the request, the error reaches the caller through the ResponseBody like any other failure.

Here is an example. queryRoadPracticeList(1, 10, 0, 39.9, 116.4, null) requests /road_practice/1/10 with orderType=0, latitude=39.9 and longitude=116.4, now and afterwards. Today a caller without a fix must write something like (1, 10, 0, 0.0, 0.0, "x"), which sends latitude=0.0 and longitude=0.0 beside orderType=0 and roadType=x. Afterwards (1, 10, 0, null, null, "x") sends only orderType=0 and roadType=x. Likewise, queryStudentBookCourse(5, null, null) requests /appointment/student/5 with no latitude or longitude in the query.

A test against a stand-in server should pin three things. Non-null coordinates produce query values identical to the primitive version. Null coordinates leave both keys out while the path and the other parameters stay unchanged. Passing only one null sends just the other key. I also update the comments on the three methods and on the interface so that they describe the optional coordinates instead of implying the values are always present.

@@ -43,6 +43,12 @@
  * Each path except the first starts with "/". Retrofit resolves those against the host root of the
  * base URL and drops any path segment the base URL carries. The first path has no leading slash,
  * so it is resolved relative to the base URL's own path.
+ *
+ * <p>Coordinates sent as query parameters are boxed Doubles. A caller without a location fix
+ * passes null for both, and Retrofit leaves latitude and longitude out of the URL instead of the
+ * caller having to invent a position such as 0.0, 0.0. Pass both or neither; a lone value is sent
+ * on its own. Coordinates carried in a path, as in queryCity, stay primitive because a path
+ * segment cannot be omitted.
  */
 public interface MainService {
 
@@ -120,9 +126,13 @@
   /**
    * The coordinates here are query parameters in latitude-then-longitude order, which is the
    * reverse of the path order in queryCity above.
+   *
+   * Both are nullable Doubles. (5, 39.9, 116.4) sends latitude=39.9 and longitude=116.4 as before,
+   * while (5, null, null) requests /appointment/student/5 with no latitude or longitude in the
+   * query, for callers that have no location.
    */
   @GET("/app/v2/train/course/appointment/student/{id}?")
-  Call<ResponseBody> queryStudentBookCourse(@Path("id") int id, @Query("latitude") double latitude, @Query("longitude") double longitude);
+  Call<ResponseBody> queryStudentBookCourse(@Path("id") int id, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
   @GET("/app/v2/train/course")
   Call<ResponseBody> courseList();
@@ -136,17 +146,19 @@
   /**
    * Paging is carried in the path. current=1 and size=10 give /road_practice/1/10, with orderType,
    * latitude, longitude and roadType added as query parameters. A null roadType is dropped from
-   * the query.
+   * the query, and so are null coordinates: (1, 10, 0, null, null, "x") sends only orderType=0
+   * and roadType=x. orderType is a primitive int and is always sent.
    */
   @GET("/app/v2/train/road_practice/{current}/{size}?")
   Call<ResponseBody> queryRoadPracticeList(@Path("current") int current, @Path("size") int size, @Query("orderType") int orderType,
-                                           @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("roadType") String roadType);
-
-  /**
-   * Another POST without a body; the id and coordinates are all query parameters.
+                                           @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("roadType") String roadType);
+
+  /**
+   * Another POST without a body; the id and coordinates are all query parameters. The id is a
+   * primitive int and is always sent; null coordinates are left out of the query.
    */
   @POST("/app/v2/sys/coach/findCoachDetailById?")
-  Call<ResponseBody> queryCoachDetailById(@Query("id") int id, @Query("latitude") double latitude, @Query("longitude") double longitude);
+  Call<ResponseBody> queryCoachDetailById(@Query("id") int id, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
   @GET("/app/v2/train/road_practice/pay/{id}?")
   Call<ResponseBody> payRoadPracticalOrders(@Path("id") int id, @Query("payChannel") String payChannel);
